When the app's own prepared listener throws, the muted video view is left half-prepared. It is already marked as prepared and pausable. But the media controller stays disabled, the video size is never recorded, a pending seek is not applied, and playback never starts even when it was requested. The view then behaves inconsistently long after the original error. The view should finish its own preparation whatever the client listener does. The client's exception must still reach the caller unchanged, so the bug in the listener is not hidden.

Today `onPrepared` runs one straight sequence. It sets the current state to 2 and the pause and seek flags, then calls the client's prepared listener if one is registered. Only after that does it enable the media controller, copy the video width and height into the view, apply `getSeekWhenPrepared`, fix the holder size, and either start playback, show the controller, or return to wait for the surface. The client listener sits in the middle of this sequence. Any RuntimeException it throws escapes `onPrepared` at once and skips everything after it.

The damage is concrete. The view reports state 2, so other code treats it as prepared. Yet the controller is still disabled, the stored video size is whatever it was before, and the pending seek is lost. A target state of 3 is silently ignored. The surface callback probably compares surface size against that stale video size, so it may never start playback either. The failure belongs to client code, but the view pays for it.

Moving the client call to the end of the method would also keep the view consistent. I don't want that. It changes when the client sees the player relative to the view's own start and seek, and clients may depend on being told before playback begins. I also don't want to swallow the exception or only log it, because that hides a real bug in the caller's listener.

So I keep the call where it is and capture a RuntimeException from it. Then I let the rest of the setup run and rethrow the same exception object afterwards. Callers catching a specific type still catch it, and the stack trace still points into their listener. Errors are not caught and still propagate immediately, since continuing after an Error is not sensible.

The awkward part is the early return when the surface size does not yet match the video size. A return in the middle of `onPrepared` would skip the rethrow. I therefore move everything after the client call into a private `finishPreparing(MediaPlayer)`. Its return then only ends the helper, and `onPrepared` still rethrows afterwards. The client call itself goes into a small helper that returns the captured exception, or null when there is no listener or it returned normally. It looks up `getOnPreparedListener` the same way the current code does, so it makes no new assumption about that accessor's type. The comment beside the early return gets a sentence saying that the held failure is still rethrown. The header comment also needs a sentence describing the new behaviour.

If the view's own setup throws as well, for example `start()` failing on a player in a bad state, that exception propagates from `finishPreparing` and the held client failure is dropped. I accept this. A broken view is the more urgent problem, and attaching the client failure as a suppressed exception relies on platform support that probably cannot be assumed at every API level this view targets.

Take a client listener that throws IllegalArgumentException, with target state 3, a 640x360 video and a surface already at 640x360. Today the exception leaves right after the flags are set. The controller stays disabled, width and height are not copied, and nothing starts. With the new lines, the controller is enabled, 640x360 is recorded and fixed on the holder, `start()` runs and the controller is shown, and then the same IllegalArgumentException is thrown. With the same listener but a 0x0 surface, the helper returns early after fixing the holder size, and `onPrepared` then throws. The view is left correctly waiting for `surfaceChanged`. With no listener, or one that returns normally, the behaviour is exactly as before.

A test should register a throwing prepared listener and assert three things. The exception reaching the caller is the identical instance. The controller is enabled and the video size recorded. With target state 3 and a matching surface, `start()` was called. A second case should check the rethrow on the mismatched-surface path, and a third should check that a listener throwing an Error aborts at once as today.

@@ -3,6 +3,8 @@
  * and seeking in both directions. It notifies the client listener and enables the controller, then
  * copies the video size into the view. Next it applies any pending seek. If the surface already
  * matches the video size it starts or shows controls; otherwise it waits for the surface callback.
+ * A client listener that throws does not cut this sequence short: its failure is held until the
+ * view's own setup has finished and is then rethrown unchanged.
  */
 package app.ui.listeners2;
 
@@ -25,9 +27,19 @@
         MutedVideoView.setCanPause(videoView, true);
         MutedVideoView.setCanSeekBack(videoView, true);
         MutedVideoView.setCanSeekForward(videoView, true);
-        if (MutedVideoView.getOnPreparedListener(videoView) != null)
-            MutedVideoView.getOnPreparedListener(videoView).onPrepared(MutedVideoView.getMediaPlayer(videoView));
+        // The client listener runs before the controller and video size are set up, so a failure
+        // there must not skip the rest of the sequence. It is rethrown once the view is consistent.
+        RuntimeException clientFailure = notifyClientListener();
 
+        finishPreparing(mediaPlayer);
+
+        if (clientFailure != null)
+            throw clientFailure;
+    }
+
+    // Enables the controller, records the video size, applies the pending seek and starts playback
+    // or waits for the surface, depending on the target state and the surface size.
+    private void finishPreparing(MediaPlayer mediaPlayer) {
         if (MutedVideoView.getMediaController(videoView) != null)
             MutedVideoView.getMediaController(videoView).setEnabled(true);
         MutedVideoView.setVideoWidth(videoView, mediaPlayer.getVideoWidth());
@@ -47,7 +59,8 @@
 
             // Until the surface reports matching dimensions, nothing starts here.
             // MutedVideoViewSurfaceCallback.surfaceChanged starts playback once sizes agree. For
-            // example, a 640x360 video on a 0x0 surface returns here.
+            // example, a 640x360 video on a 0x0 surface returns here. Returning ends only this
+            // helper; onPrepared still rethrows a held client failure afterwards.
             if (MutedVideoView.getSurfaceWidth(videoView) != MutedVideoView.getVideoWidth(videoView) ||
                     MutedVideoView.getSurfaceHeight(videoView) != MutedVideoView.getVideoHeight(videoView)) {
                 return;
@@ -67,4 +80,18 @@
         } else if (MutedVideoView.getTargetState(videoView) == 3)
             videoView.start();
     }
+
+    // Calls the client's prepared listener, if any, with the view's player. A RuntimeException from
+    // that listener is returned rather than thrown so the caller can finish setup first; null means
+    // there was no listener or it returned normally. Errors are not caught and propagate at once.
+    private RuntimeException notifyClientListener() {
+        if (MutedVideoView.getOnPreparedListener(videoView) == null)
+            return null;
+        try {
+            MutedVideoView.getOnPreparedListener(videoView).onPrepared(MutedVideoView.getMediaPlayer(videoView));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
